CONCATENATE always refuses to join more than 30 strings and reports error code 2 once a 31st piece turns up. That matches the older spreadsheet limit, but newer workbooks allow many more arguments. Today the only way to get a different ceiling is to change the hard-coded number for every workbook at once. The function should keep rejecting the 31st string by default. Code that registers the function should also be able to create an instance with a different ceiling and ask an instance which ceiling it applies.

The function gathers its arguments into a String array through StringArgs.collectStrings, unescapes each entry in place, and passes the array to the private static concatenate method. That method checks target.length against the literal 30. With 31 or more entries it throws a FunctionException carrying error code 2 before it appends anything. Otherwise it appends the strings in order with no separator. The header comment at the top of the file also says the function rejects more than 30 pieces.

The trouble is that 30 is fixed inside a static method. Nothing the caller passes and nothing on the instance can change it. Anyone registering CONCATENATE for a workbook format with a larger argument limit would have to change the literal, and that changes the behaviour for every workbook. The cap is this function's own rule and the only policy it holds, so making it adjustable is a natural next step.

I want the ceiling to be per instance. I will keep a private final int, maxStrings, set in the constructor. The existing no-argument constructor keeps its signature and delegates to a new one that takes the limit, passing a public constant DEFAULT_MAX_STRINGS set to 30. Callers that construct CONCATENATE today get exactly the same behaviour: 31 or more collected strings still give error code 2, and 30 or fewer are joined. The new constructor sets minArgs, missingValue, argumentClass and resultType to the same values as before, so the function keeps its other properties.

Another route would be a static setter that changes a shared static limit. That would make the cap global mutable state. Two workbooks of different formats evaluated in the same process could then disturb each other, and concatenate being static synchronized suggests evaluation may happen on several threads. Reading the limit from a workbook setting is also tempting, but I have no evidence in this function of such a setting on Workbook, and inventing one would reach outside this class. A per-instance value keeps the decision with whoever builds the function table.

The static concatenate method stays static and synchronized. It only gains a second parameter for the limit, and evaluate passes maxStrings. I prefer this to turning it into an instance method. The method remains a pure function of its inputs, and its locking behaviour does not change. The comparison becomes target.length > maxStrings, which is the same strict "greater than" as before, so exactly maxStrings strings are still accepted. The comment above the check needs updating, because it currently names the fixed count, and the method's javadoc needs to cover the new parameter. The header comment that says "more than 30 pieces" also has to say that 30 is the default ceiling.

The constructor must reject nonsensical limits. minArgs is 1, so a limit of 0 or a negative number would make every call fail with error code 2. Nothing useful comes of that, so the new constructor throws IllegalArgumentException for values below 1. This happens while the function table is being set up, not during evaluation, where the catch-all for Throwable would otherwise hide the mistake as error code 2. I also add a getter, getMaxStringCount, so registration code and tests can confirm which ceiling an instance uses. I will not touch getMinArgCount or acceptsArrays.

One subtlety is that the limit counts collected strings, not formula arguments. acceptsArrays returns true, and collectStrings probably expands array or range arguments into several strings. A small number of arguments can therefore still exceed the ceiling. That matches the present behaviour and the existing comment, and I keep it. The new documentation says "strings", not "arguments", so nobody is misled.

Take the case of 31 single-letter arguments. With the default instance, concatenate sees target.length equal to 31, which is greater than 30, and evaluate returns ErrorValue with code 2, exactly as today. With an instance built as new CONCATENATE(255), the same 31 strings pass the check and the result is the 31 letters joined together. As a second case, three arguments "a", "" and "b" give "ab" under any limit of 3 or more, as the existing comment describes.

Tests should pin down the boundary for both default and custom instances. A default instance must join 30 strings and return error code 2 for 31. An instance with limit 255 must join 255 strings and fail on 256. An instance with limit 1 must accept one string and fail on two. Both 0 and -1 must make the constructor throw IllegalArgumentException. getMaxStringCount must return 30 for the no-argument constructor and the given value otherwise. The existing empty-string and ordering behaviour should be rechecked so the joining logic is not disturbed.

Nothing else in the class depends on the literal 30, so the change touches six places: the header comment, the new constant and field, the constructors, the call in evaluate, the concatenate signature with its check and javadoc, and the getter at the end. Error codes 2 and 5, the unescaping, and the exception handling in evaluate stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Implements a spreadsheet function that joins its arguments as text: StringArgs collects a string
  * per argument, each string is unescaped, and concatenate appends them in order, rejecting more
- * than 30 pieces.
+ * pieces than the instance's ceiling (30 by default).
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -22,7 +22,29 @@
 
     private static final int[] argumentTypes = { 4 };
 
+    /**
+     * The number of collected strings joined by an instance created with the
+     * no-argument constructor; one more than this gives error code 2.
+     */
+    public static final int DEFAULT_MAX_STRINGS = 30;
+
+    /** The most collected strings this instance joins before reporting error code 2. */
+    private final int maxStrings;
+
     public CONCATENATE() {
+        this(DEFAULT_MAX_STRINGS);
+    }
+
+    /**
+     * Create the function with a custom ceiling on the number of collected strings.
+     * @param maxStrings
+     *            The largest number of strings that may be joined; must be at least 1.
+     */
+    public CONCATENATE(int maxStrings) {
+        if (maxStrings < 1) {
+            throw new IllegalArgumentException("maxStrings must be at least 1: " + maxStrings);
+        }
+        this.maxStrings = maxStrings;
         minArgs = 1;
         missingValue = "";
         argumentClass = 17;
@@ -49,7 +71,7 @@
                 // Unescape illegal unicode
                 target[i] = FunctionArgs.unescape(target[i]);
             }
-            return concatenate(target);
+            return concatenate(target, maxStrings);
         } catch (FunctionException ex) {
             return new ErrorValue(ex.m_error);
         } catch (Throwable ex) {
@@ -62,13 +84,17 @@
      * Concatenate the specified strings.
      * @param target
      *            The array of strings to be concatenated.
+     * @param maxStrings
+     *            The largest number of strings that may be joined.
      * @return The concatenated string from the given string array.
+     * @throws FunctionException
+     *             with error code 2 when target holds more than maxStrings entries.
      */
-    private static synchronized String concatenate(String[] target) throws FunctionException {
+    private static synchronized String concatenate(String[] target, int maxStrings) throws FunctionException {
 
-        // The limit counts collected strings: 31 or more gives error code 2 before anything is
-        // appended.
-        if (target.length > 30) {
+        // The limit counts collected strings: more than maxStrings (31 or more with the
+        // default) gives error code 2 before anything is appended.
+        if (target.length > maxStrings) {
             throw new FunctionException((byte) 2);
         }
 
@@ -97,4 +123,11 @@
     public final int getMinArgCount() {
         return 1;
     }
+
+    /**
+     * @return the most collected strings this instance joins before reporting error code 2.
+     */
+    public final int getMaxStringCount() {
+        return maxStrings;
+    }
 }
